A trend recognises blank readings in one fixed way: after a resampled read, anything below -9998.9 becomes the non-value. Data that marks a gap with another number, such as -99.9 or a large positive 9999, is passed on as if it were measured. Plain copies do no blank handling at all and hand over the raw marker. Let a caller choose, per trend, below and above which values a reading counts as blank, and optionally have plain copies treat blanks as resampled reads do. A trend nobody configures must return what it returns today.

The blank rule sits in replacePBlankValues, which walks a stretch of the array and overwrites any element below -9998.9 with -3.4028235E38F. The number is a literal in the condition, so every trend shares it and nothing outside the method can influence it. The rule also looks in one direction only: however large a positive value is, it is never considered a blank.

The second half of the gap is in copyInto. It opens the stream, calls FastIO.readFloat into desfv, closes the stream and returns desfidx. No blank handling happens between the read and the return. resampleInto, by contrast, calls replacePBlankValues right after FastIO.readResampledFloat. The same stored marker therefore reaches a caller as a non-value by one route and as a plain number by the other.

Take an array that holds 20.5, -9999, 9999 and 21.0 once a resampled read has filled it. Under the present condition -9999 is below -9998.9 and becomes -3.4028235E38F, while 9999 is not below it and stays, looking like a genuine reading. With limits of -9998.9 and 9998.9 on that trend, the third element also exceeds the upper limit, so the result is 20.5, the non-value, the non-value and 21.0.

A marker of -99.9 fails for a different reason. It is a negative number, but it is nowhere near -9998.9, so the present comparison is false and the value goes through. If the caller sets the lower limit to -99.0, the stored -99.9 is below it and turns into the non-value, while a true reading of -40.0 is untouched. No single constant serves both this data and data where -500 is a legitimate value, which is why the limit has to belong to the trend.

I keep the shape of the existing rule and give it two limits instead of one. A value is blank when it is below the lower limit or above the upper one; a value equal to either is a reading, as equality with the literal is today. The alternative is a single exact marker to match, but the present code already compares against a threshold a little above -9999 rather than testing for equality, and that tolerance is worth having for floats that have been through resampling.

The defaults carry the compatibility promise. The lower limit starts at -9998.9 and the upper one at positive infinity. No float is greater than positive infinity, so the added half of the condition can never be true on an unconfigured trend, and the other half is the comparison that stands there now. A NaN element fails both comparisons and passes through, just as it fails the present one.

The type of the limits matters more than it seems. The literal -9998.9 is a double, so each float element is widened before it is compared. The float nearest to -9998.9 is about -9998.90039, which is below the double, so today that float counts as blank. If I stored the limit as a float, the two would be equal and that element would become a reading. I therefore keep the limits as doubles, and the setter's comment advises placing a limit between the readings and the marker, not exactly on either.

For copies I do not simply call replacePBlankValues every time. A caller of copyInto receives the stored values today and may rely on that, for instance to export them or to recognise the marker itself. So the treatment of copies is a separate switch that starts off. Changing the limits alone has no effect on copies, and the setter's comment says so, because someone who sets limits could easily assume otherwise.

When the switch is on, copyInto passes desfidx and len to the same method, so both routes share one definition of a blank and cannot drift apart. The stretch is exactly the one the read was asked to fill, so elements of desfv outside it keep their contents. The call comes before in.close(), where resampleInto also has it. If the read throws, the replacement is skipped, which is how the resampled route already behaves.

Nonsense limits need an answer. With the lower limit at or above the upper one, practically every value would be blank and a trend would silently come out empty, so the setter refuses that with an IllegalArgumentException that names both numbers. Writing the check as a negated lower < upper also catches NaN, since any comparison with NaN is false. Infinite limits stay legal: negative and positive infinity together switch recognition off, which is a reasonable thing to ask for.

Inside the loop I read both limits into locals first. Trends are probably read from a drawing thread while settings come from elsewhere, and a limit that changes halfway through an array would leave one stretch judged by two rules. The locals do not make the pair of assignments in the setter atomic, and I do not add locking for it; these are settings to make before the trend is read. Values a caller has already received are naturally not revisited.

One limit of this approach is that the test runs on values after FastIO.readResampledFloat has produced them. If that routine averages neighbours, a marker mixed with good readings could land between the limits and escape. That still has to be checked, but the present rule has the same exposure on the low side, and moving the test ahead of resampling would alter results for trends nobody has configured. I leave the order alone.

The constructor keeps its two arguments. PleasureChannel builds its trend with new PTrendData(parent, this), and that call should go on compiling and producing a trend with today's behaviour. Extra constructor parameters would force a choice on code that has none to make, so setters with matching getters suit this better. The comment above the call in resampleInto quotes -9998.9 and would become false, so it has to speak of the blank limits instead, and the overview at the top should mention the difference between the two kinds of read.

A test should first pin the defaults: an array with -9999 and 9999 through replacePBlankValues yields the non-value for the first and leaves the second. It should then set both limits and expect both replaced, with values equal to a limit kept, using limits such as -100.0 and 100.0 that a float represents exactly. For copyInto it should show raw markers with the switch off, replaced ones with it on, and untouched elements on either side of the copied stretch. Last come the refusals: equal limits, reversed limits and NaN in either position, each leaving the earlier limits in force.

@@ -6,7 +6,8 @@
  * openStream picks the file for the layer and data type, adds the header size, and opens it. The
  * file is read over a pdtp: URL with an off/sz query, or as a local stream skipped to the offset.
  * The first open fixes the byte order in the inherited endian field through checkEndian, and later
- * reads reuse it.
+ * reads reuse it. Resampled reads turn values outside the trend's blank limits into the
+ * non-value; copies hand over the stored values unless the trend is set to treat them alike.
  */
 package com.lanlaren.pleasure.pldb;
 
@@ -58,6 +59,25 @@
 	static final boolean useFileCache = true;
 
 	/**
+	 * Blank limits every trend starts with: values below the lower one are blanks, and no value is
+	 * too high to be a reading.
+	 */
+	public static final double DFL_LOWER_BLANK_LIMIT = -9998.9;
+	public static final double DFL_UPPER_BLANK_LIMIT = Double.POSITIVE_INFINITY;
+
+	/**
+	 * A value below lowerBlankLimit or above upperBlankLimit is a blank; a value equal to a limit
+	 * is still a reading.
+	 */
+	private double lowerBlankLimit = DFL_LOWER_BLANK_LIMIT;
+	private double upperBlankLimit = DFL_UPPER_BLANK_LIMIT;
+
+	/**
+	 * Whether copyInto replaces blanks as resampleInto always does.
+	 */
+	private boolean copyBlanksReplaced = false;
+
+	/**
 	 * Parent database, the source of times, layer sizes and file names for every read.
 	 */
 	PleasureDatabase	pldb;
@@ -98,6 +118,42 @@
 		setValueUnit(valueUnit);
 	}
 
+	/**
+	 * Sets which values of this trend count as blanks: those below lower and those above upper.
+	 * Resampled reads turn blanks into non-values; copies do so only after
+	 * setCopyBlanksReplaced(true).
+	 * The stored floats are compared as doubles, so a limit is best placed between the readings
+	 * and the blank marker, not exactly on either. An infinite limit switches its side off.
+	 * Meant to be called before the trend is read; values already handed out are not revisited.
+	 *
+	 * @throws IllegalArgumentException if lower is not less than upper, or either is NaN
+	 */
+	public void setBlankLimits(double lower, double upper) {
+		// Negated so that NaN, for which every comparison is false, is refused too.
+		if (!(lower < upper)) {
+			throw new IllegalArgumentException("lower=" + lower
+				+ ",upper=" + upper);
+		}
+		lowerBlankLimit = lower;
+		upperBlankLimit = upper;
+	}
+	public double getLowerBlankLimit() {
+		return lowerBlankLimit;
+	}
+	public double getUpperBlankLimit() {
+		return upperBlankLimit;
+	}
+	/**
+	 * Chooses whether copyInto turns blanks into non-values. Off by default, so that copies hand
+	 * over the values exactly as they are stored.
+	 */
+	public void setCopyBlanksReplaced(boolean replaced) {
+		copyBlanksReplaced = replaced;
+	}
+	public boolean isCopyBlanksReplaced() {
+		return copyBlanksReplaced;
+	}
+
 	/* Trend */
 	public int copyInto(float []desfv, int srcidx
 		, int desfidx, int len
@@ -118,6 +174,10 @@
 			in = openStream(layerIndex, dataType, srcidx, len * 4);
 			// The little-endian flag is set only when checkEndian has stored 2 during openStream.
 			FastIO.readFloat(in, desfv, desfidx, len, endian == 2);
+			// Copies keep the stored blank markers unless the trend is set to replace them.
+			if (copyBlanksReplaced) {
+				replacePBlankValues(desfv, desfidx, len);
+			}
 			in.close();
 			return desfidx;
 
@@ -197,8 +257,7 @@
 			FastIO.readResampledFloat(in, desfv, desvdidx
 				, srclenlayer, desvlen
 				, endian == 2);
-			// Values below -9998.9 that were read as blanks become the same non-value as the
-			// padding.
+			// Values outside the blank limits become the same non-value as the padding.
 			replacePBlankValues(desfv, desvdidx, desvlen);
 			in.close();
 			return oldversion;
@@ -382,12 +441,19 @@
 			desfv[i + desfidx] = -3.4028235E38F;
 		}
 	}
+	/**
+	 * Overwrites the blanks among the len values starting at desfidx with the non-value. The
+	 * blank limits of this trend decide what a blank is.
+	 */
 	protected void replacePBlankValues(float []readfv, int desfidx, int len) {
+		// Read once, so that the whole stretch is judged by the same limits.
+		double lower = lowerBlankLimit;
+		double upper = upperBlankLimit;
+
 		for (int i = 0; i < len; i++) {
 			int idx = desfidx + i;
 
-			if (readfv[idx] < -9998.9
-					) {
+			if (readfv[idx] < lower || readfv[idx] > upper) {
 				//Blank values become non-values.
 				readfv[idx] = -3.4028235E38F;
 			}
